The splash launch tests do not prove what they claim. `tapOnSplashOpensHomeOnce` passes even when the tap does nothing, because the three-second timer alone produces the expected HomeActivity start. Both tests also stop the clock at exactly three seconds. A second, later start of HomeActivity from the splash would go unnoticed, so the "only once" claim is never really checked.

The tests should show three things. The tap itself opens HomeActivity before any time passes. Neither launch path starts HomeActivity again when the looper runs well past the timer. A missing start fails with a clear message rather than a bare null pointer.

The second test builds the splash up to `resume()`, clicks `R.id.splash_layout`, makes the activity visible, and then advances the main looper by `Duration.ofSeconds(3)`. Only after that does it take the next started activity and compare its class name with HomeActivity. That start could have come from the click or from the splash's own timer, and the test cannot tell which. If the click listener were broken or never registered, the timer would still start HomeActivity within those three seconds. The first assertion would pass, the second `getNextStartedActivity()` would be null, and a test called "tap opens home" would be green with a dead tap.

The "once" half has a smaller gap of the same kind. `assertNull(...getNextStartedActivity())` is evaluated right after `idleFor(Duration.ofSeconds(3))`. Anything the splash schedules past that point never runs before the check. Examples would be a timer that is not cancelled by the tap and is measured from the end of the animation, or a second posted hand-over. The first test has the same blind spot: it takes one intent after three seconds and never asks whether another follows.

For the tap, I separate "what is due now" from "what the timer does". Right after `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper this runs tasks that are already due but does not move the clock. A tap that calls `startActivity` directly, or posts it without delay, is therefore recorded, while a three-second timer cannot have fired yet. HomeActivity is then asserted as the next started activity before `controller.visible()`. That pins the start to the tap. The splash probably cancels its timer or guards the hand-over on a tap; the test does not need to know which.

For "once", I keep the existing pattern: consume the first intent with `getNextStartedActivity()`, then require the next call to be null. The difference is that the looper now runs well past the timer first. I add a class constant `PAST_TIMER` of ten seconds and use it in both tests, with a comment saying it is meant to lie far beyond the three-second timer. Using `idle()` alone for this would not advance the clock, so the delayed timer would never be exercised. An unbounded "run all tasks" call would also reach periodic work unrelated to the splash. A fixed, generous bound states the intent plainly.

In the first test the three-second `idleFor` stays, because the header promises the hand-over within three seconds. After the class-name check I idle for `PAST_TIMER` and assert that the splash starts nothing further. This happens before HomeActivity is built, so the home checks and the `waitFor` on `updateVersion` keep running as they do now. I also add `assertNotNull` with a message before dereferencing the intent. Today a splash that starts nothing fails with a NullPointerException on `next.getComponent()`. With the change it fails with "the splash started nothing within three seconds", and the same kind of message covers the tap case. That needs a new static import of `assertNotNull`.

Take a splash whose click listener was never set. Today the second test's first assertion sees the timer's HomeActivity intent after three seconds, the second sees null, and the test passes. With the change, `idle()` after the click runs nothing that starts an activity, `getNextStartedActivity()` returns null, and the test fails on "the tap started nothing before the timer ran".

Now take a splash whose tap works but whose timer is not cancelled and fires a second start. Today, if that timer is reset by the animation at `visible()` and fires at three seconds from then, the second start may land at the 3s edge or beyond. With the change the tap's intent is consumed first. `idleFor(PAST_TIMER)` then runs the timer, and the final `assertNull` catches the duplicate.

The header comment also has to match. I extend it to say that the timer does not start HomeActivity again later and that the tap starts it before the timer runs. The comment inside the second test that said the three-second idle showed "once" is replaced by one that describes the two phases. No existing check is dropped: the class-name comparison and the null check both remain, only taken at stricter moments.

@@ -1,12 +1,13 @@
 /*
  * Checks the launch path with Robolectric. Offline, the splash opened from the package's launcher
  * intent hands over to HomeActivity within three seconds of looper time, and HomeActivity shows
- * the shipped one-branch merchant. A tap on the splash plus its timer start HomeActivity only
- * once.
+ * the shipped one-branch merchant, and the timer does not start it again later. A tap on the
+ * splash starts HomeActivity before the timer runs, and the tap plus the timer start it only once.
  */
 package com.dorverel.business_holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 public class LaunchTest extends ServerTest {
 
+	/** Far beyond the splash's three-second timer, so any later or repeated hand-over has run. */
+	private static final Duration PAST_TIMER = Duration.ofSeconds(10);
+
 	@Test
 	public void splashEndsOnHomeShowingTheShippedMerchant() throws Exception {
 		// With no active network, the home page must come from the data shipped with the app
@@ -45,7 +49,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing within three seconds", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Runs the clock well past the timer: the hand-over must not be repeated later on.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMER);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		assertEquals("示例餐厅（总店）", ((TextView) home.findViewById(R.id.tv_single_branch_name)).getText().toString());
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager_above)).getAdapter().getCount());
@@ -59,11 +67,16 @@
 		// animation has finished.
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
 		controller.get().findViewById(R.id.splash_layout).performClick();
+		// Runs only what is due now, without moving the clock, so HomeActivity must already have
+		// been started by the tap and not by the three-second timer.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the tap started nothing before the timer ran", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		controller.visible();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// The first getNextStartedActivity takes the HomeActivity intent; the second being null
-		// shows that the tap and the three-second timer together started it once.
-		assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// Runs the clock well past the timer; nothing more may be started, which shows that the
+		// tap and the timer together started HomeActivity once.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMER);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
